Callers that want a relay card from this render lambda have to pass the variant as a raw byte, 2 for the detail card or 3 for the info card. Nothing ties those numbers to the components they select, and the rest of the class uses bare numbers too. A wrong number is only caught when the lambda is invoked and a cast fails. Callers should have a named, self-describing way to build either relay card, and the variant numbers should be named in one place. Existing construction must keep working unchanged.

Every instance of RenderLambda3 carries a byte `variant` that the switch in `invoke` uses to choose one of seven composables. Six constructors set this field. Five of them hard-code it: the icon action constructor writes 1, the hashtag one writes 6, the action row one writes 0, the exercise summary one writes 4 and the labeled field one writes 5. The sixth constructor, which takes a RelayCardData, two Mapper4 values, an owner and the flags, also takes the variant as its last argument. As its comment says, that is the only way to get variant 2 (a relay detail card) or variant 3 (a relay info card).

That last constructor is the awkward part. A caller who wants a relay card has to know the two magic numbers. The switch then casts `first` to SyncDoneEvent for 2 and to ErrorMessage4 for 3, and the existing comment on case 2 warns that the stored value must match the variant chosen at construction. The numbers are written nowhere except as bare literals in the switch and the constructors. A caller reading the constructor signature cannot find out which byte means which card or what type `first` has to be for each.

What goes wrong with a bad number follows from the switch. If a caller passes 7, no case matches, so the default branch runs. It is meant for variant 6 and casts `first` to LabeledSetEntry and `second` to TaggedSetEntry. With a RelayCardData in `first` that probably ends in a ClassCastException at render time, far from the construction site. If a caller passes 3 but stores a value meant for the detail card, `renderRelayInfoCard` gets an object cast to ErrorMessage4 and fails the same way. Neither mistake is visible where the lambda is built.

I want two things. First, names for all seven variant numbers, defined once on the class, so the switch, the constructors and callers all refer to the same values. Second, a named way to build each relay card, so the caller chooses "detail card" or "info card" and the byte is fixed inside the class.

For the names I am adding seven `public static final byte` constants: VARIANT_ACTION_ROWS (0), VARIANT_ICON_ACTIONS (1), VARIANT_RELAY_DETAIL_CARD (2), VARIANT_RELAY_INFO_CARD (3), VARIANT_EXERCISE_SUMMARY (4), VARIANT_LABELED_FIELD (5) and VARIANT_HASHTAG_ITEM (6). They are compile-time constant expressions of type byte, so they are valid case labels in a switch over the byte field and can be assigned directly to `this.variant`. The values stay exactly as they are now. Anything that inspects the public `variant` field sees the same numbers as before, and the dispatch does not change.

For the relay cards I am adding two static factories, `relayDetailCard` and `relayInfoCard`. They take the same parameters as the variant-taking constructor minus the trailing byte, and each delegates to that constructor with the matching constant. Each carries a short comment saying which type invoke casts `first` to, which is the fact a caller most needs and now cannot find. I keep the parameter type of `first` as RelayCardData, the constructor's own type. I cannot be sure SyncDoneEvent or ErrorMessage4 is assignable to RelayCardData, so narrowing the factory signatures could break compilation or reject values callers pass today. Documenting the expected runtime type is the honest choice here.

I also considered making the variant-taking constructor reject any byte other than 2 or 3. That would catch a wrong number at construction rather than at render. But it would change what the constructor does for values it accepts today, and the task asks for a named way to build the cards, not a new failure mode. So the constructor stays public, keeps its signature and keeps accepting any byte. Its comment now points readers to the factories. I also considered replacing the byte with an enum, which would be cleaner. But it would change the type of the public `variant` field and of a public constructor parameter, and other code may rely on both, so I rule it out.

In the switch, each numeric case label becomes the matching constant. The default branch stays, because it is what handles out-of-range bytes today, and I keep that behaviour: a variant outside 0 to 6 still renders the hashtag item. I label the hashtag branch explicitly with `case VARIANT_HASHTAG_ITEM:` directly above `default:`. That way the intended variant is named, while `default:` still catches everything else. The existing comment on that branch names "variant 6" and "0 to 5", so I reword it in terms of the constants so it stays true.

The five constructors that hard-code the variant each get their literal replaced by the matching constant. In each case this is a single assignment, and the stored value is the same number as before, so these constructors behave exactly as they do now. The comment on case 2 about matching `first` to the chosen variant stays and still holds. The two factories are now the natural way to make that choice.

Two examples. Today a caller writes `new RenderLambda3(card, true, a, b, provider, 0, 6, (byte) 2)`. The instance has `variant == 2`, and invoking it calls `renderRelayDetailCard` with `first` cast to SyncDoneEvent, enabled true and flags 6. After the change, that exact call still compiles and yields the same instance. `RenderLambda3.relayDetailCard(card, true, a, b, provider, 0, 6)` yields an instance with `variant == VARIANT_RELAY_DETAIL_CARD`, which is 2, and the same render call. Likewise `relayInfoCard` with the same arguments gives `variant == 3` and a call to `renderRelayInfoCard`. A stray `(byte) 7` passed to the constructor still reaches the default branch and renders the hashtag item, as it does now.

There are edge cases to keep in mind. `defaults` is accepted and ignored by every constructor that takes it today, and the factories pass it through unchanged, so nothing differs there. Null arguments behave as before, since casting null succeeds. The factories add no checks of their own, so a caller who passes the wrong kind of RelayCardData to `relayInfoCard` still fails at render time. The factory comment is the only protection, and that is the same level as today, now written down. Because the constants are `static final` primitives, other classes that use them inline the values at compile time. That is harmless here, because the values are tied to the fixed switch arms.

A test should pin down that each constant has its current value: 0 for action rows through 6 for the hashtag item. It should check that `relayDetailCard` and `relayInfoCard` produce instances whose `variant` is 2 and 3 and whose other fields hold the arguments in the same slots as the constructor. It should check that each hard-coded constructor still stores the same variant as before. A further check that the variant-taking constructor with an arbitrary byte stores that byte unchanged would guard against anyone quietly adding validation later without updating callers.

@@ -9,6 +9,20 @@
 
 public final class RenderLambda3 implements Function2 {
    public final byte variant;
+   /** Renders an action row from a LabeledSetEntry and three ResourceProvider3 values. */
+   public static final byte VARIANT_ACTION_ROWS = 0;
+   /** Renders an icon action from an ImageVector, a label and a Modifier3. */
+   public static final byte VARIANT_ICON_ACTIONS = 1;
+   /** Renders a relay detail card; invoke casts first to SyncDoneEvent. */
+   public static final byte VARIANT_RELAY_DETAIL_CARD = 2;
+   /** Renders a relay info card; invoke casts first to ErrorMessage4. */
+   public static final byte VARIANT_RELAY_INFO_CARD = 3;
+   /** Renders an exercise summary; owner holds a Modifier3. */
+   public static final byte VARIANT_EXERCISE_SUMMARY = 4;
+   /** Renders a labeled field from three strings. */
+   public static final byte VARIANT_LABELED_FIELD = 5;
+   /** Renders a hashtag item; flags is passed as the third argument. */
+   public static final byte VARIANT_HASHTAG_ITEM = 6;
    public final Object first;
    /**
     * In variant 0, the integer the constructor received is turned into a boolean and then passed
@@ -31,29 +45,31 @@
    @Override
    public final Object invoke(Object obj, Object changedFlags) {
       switch (this.variant) {
-      case 0:
+      case VARIANT_ACTION_ROWS:
          // Setting bit 0 before packing turns, for example, flags 6 into 7.
          ActionRows.render((LabeledSetEntry) this.first, (ResourceProvider3) this.owner, (ResourceProvider3) this.second, (ResourceProvider3) this.third, (Composer) obj, ComposeUtils14.packBits(this.flags | 1), this.enabled ? 1 : 0);
          break;
-      case 1:
+      case VARIANT_ICON_ACTIONS:
          IconActions.render((ResourceProvider3) this.owner, (ImageVector) this.first, (String) this.second, (Modifier3) this.third, this.enabled, (Composer) obj, ComposeUtils14.packBits(1), this.flags);
          break;
-      case 2:
+      case VARIANT_RELAY_DETAIL_CARD:
          // Variants 2 and 3 cast the same first field to different types, so the value stored must
          // match the variant chosen at construction.
          RelayDefaults.renderRelayDetailCard((SyncDoneEvent) this.first, this.enabled, (Mapper4) this.second, (Mapper4) this.third, (ResourceProvider3) this.owner, (Composer) obj, ComposeUtils14.packBits(1), this.flags);
          break;
-      case 3:
+      case VARIANT_RELAY_INFO_CARD:
          RelayDefaults.renderRelayInfoCard((ErrorMessage4) this.first, this.enabled, (Mapper4) this.second, (Mapper4) this.third, (ResourceProvider3) this.owner, (Composer) obj, ComposeUtils14.packBits(1), this.flags);
          break;
-      case 4:
+      case VARIANT_EXERCISE_SUMMARY:
          ExerciseComponents.ExerciseSummary((LabeledSetEntry) this.first, (Modifier3) this.owner, (String) this.second, this.enabled, (ComposableLambda4) this.third, (Composer) obj, ComposeUtils14.packBits(24577), this.flags);
          break;
-      case 5:
+      case VARIANT_LABELED_FIELD:
          UiComponents.LabeledField(this.enabled, (ResourceProvider3) this.owner, (String) this.first, (String) this.second, (String) this.third, (Composer) obj, ComposeUtils14.packBits(1), this.flags);
          break;
+      case VARIANT_HASHTAG_ITEM:
       default:
-         // Besides variant 6, this branch catches any variant outside 0 to 5.
+         // Besides VARIANT_HASHTAG_ITEM, this branch catches any variant outside the named
+         // constants.
          HashtagComposablesKt.HashtagItem((LabeledSetEntry) this.first, (TaggedSetEntry) this.second, this.flags, this.enabled, (ComposableLambda4) this.third, (ResourceProvider3) this.owner, (Composer) obj, ComposeUtils14.packBits(1));
          break;
       }
@@ -63,8 +79,24 @@
    }
 
    /**
+    * Creates the variant that renders a relay detail card. invoke casts first to SyncDoneEvent,
+    * so first must be of that type.
+    */
+   public static RenderLambda3 relayDetailCard(RelayCardData first, boolean enabled, Mapper4 second, Mapper4 third, ResourceProvider3 owner, int defaults, int flags) {
+      return new RenderLambda3(first, enabled, second, third, owner, defaults, flags, VARIANT_RELAY_DETAIL_CARD);
+   }
+
+   /**
+    * Creates the variant that renders a relay info card. invoke casts first to ErrorMessage4,
+    * so first must be of that type.
+    */
+   public static RenderLambda3 relayInfoCard(RelayCardData first, boolean enabled, Mapper4 second, Mapper4 third, ResourceProvider3 owner, int defaults, int flags) {
+      return new RenderLambda3(first, enabled, second, third, owner, defaults, flags, VARIANT_RELAY_INFO_CARD);
+   }
+
+   /**
     * The only constructor that takes the variant as an argument, so it is the only one that can
-    * produce variants 2 or 3.
+    * produce variants 2 or 3. Prefer relayDetailCard or relayInfoCard, which fix the variant.
     */
    public RenderLambda3(RelayCardData first, boolean enabled, Mapper4 second, Mapper4 third, ResourceProvider3 owner, int defaults, int flags, byte variant) {
       this.variant = variant;
@@ -77,7 +109,7 @@
    }
 
    public RenderLambda3(ResourceProvider3 owner, ImageVector first, String second, Modifier3 third, boolean enabled, int defaults, int flags) {
-      this.variant = 1;
+      this.variant = VARIANT_ICON_ACTIONS;
       this.owner = owner;
       this.first = first;
       this.second = second;
@@ -87,7 +119,7 @@
    }
 
    public RenderLambda3(LabeledSetEntry first, TaggedSetEntry second, int flags, boolean enabled, ComposableLambda4 third, ResourceProvider3 owner, int defaults) {
-      this.variant = 6;
+      this.variant = VARIANT_HASHTAG_ITEM;
       this.first = first;
       this.second = second;
       this.flags = flags;
@@ -100,7 +132,7 @@
     * Any non-zero value becomes true. For example, 5 becomes true and is later passed on as 1.
     */
    public RenderLambda3(LabeledSetEntry first, ResourceProvider3 owner, ResourceProvider3 second, ResourceProvider3 third, int flags, int enabled) {
-      this.variant = 0;
+      this.variant = VARIANT_ACTION_ROWS;
       this.first = first;
       this.owner = owner;
       this.second = second;
@@ -110,7 +142,7 @@
    }
 
    public RenderLambda3(LabeledSetEntry first, Modifier3 owner, String second, boolean enabled, ComposableLambda4 third, int defaults, int flags) {
-      this.variant = 4;
+      this.variant = VARIANT_EXERCISE_SUMMARY;
       this.first = first;
       this.owner = owner;
       this.second = second;
@@ -120,7 +152,7 @@
    }
 
    public RenderLambda3(boolean enabled, ResourceProvider3 owner, String first, String second, String third, int defaults, int flags) {
-      this.variant = 5;
+      this.variant = VARIANT_LABELED_FIELD;
       this.enabled = enabled;
       this.owner = owner;
       this.first = first;
